The stored arguments of a card/scaffold lambda can only be read through the shared fields, such as modifierOrFirstSlot or elevationOrInsets. A caller has to know which constructor built the instance and cast the field itself. A wrong guess surfaces as a ClassCastException far from its cause, or not at all. The variant is also a bare 0 or 1.

Wanted:
- Named variant values.
- Typed reads for the card arguments (modifier, shape, colors, elevation, border) and for the scaffold's position and insets.
- A clear error that names the required constructor when a read does not fit the instance.

Forwarding must behave exactly as today.

The class packs two unrelated argument lists into one set of fields. The card constructor stores a Modifier, Shape, CardColors, CardElevation and BorderStroke in the slots. The scaffold constructor stores Function2 slots and a WindowInsets in the same fields. invoke sorts this out by switching on variant and casting each field back before it calls CardKt.a or ScaffoldKt.a. Inside invoke that is fine, because the switch has already decided what each field means.

Outside invoke nothing helps. Anyone who wants to look at what an instance will forward has to know the layout described in the field comments. They have to check variant against a literal 0 and cast the raw Object.

The failure modes are uneven. Take a card instance built with some CardElevation e. A caller that assumes a scaffold and casts elevationOrInsets to WindowInsets gets a ClassCastException, and the message names two classes but not the mistake. Reading modifierOrFirstSlot on a scaffold instance and treating it as a Modifier fails the same way. Reading changedOrPosition as a position on a card instance does not fail at all: it quietly returns the card's changed flags.

I want the knowledge of which slot means what to live in this class, next to the constructors that establish it.

First, the two variant values get names. I add public static final int CARD = 0 and SCAFFOLD = 1, and the constructors assign them instead of the literals. The switch in invoke tests case CARD. The values stay 0 and 1, so any code that already compares variant against a number keeps working. The default branch still catches everything else, so routing is untouched: a card instance still calls CardKt.a with the same ten arguments, and a scaffold instance still reaches ScaffoldKt.a in stored order.

Second, typed accessors cover the slots whose meaning depends on the variant:
- for the card: modifier(), shape(), cardColors(), cardElevation() and borderStroke();
- for the scaffold: position() and windowInsets().

Each one first calls a small private requireVariant helper, then casts the field the same way invoke does. I leave the scaffold's Function2 slots and the trailing int out on purpose. Their meaning in ScaffoldKt.a is only known here as "first slot", "second slot" and so on. Inventing names for them would claim more than the code says. content already has a single type and needs no help. The raw public fields stay, so nothing that reads them today breaks.

I considered splitting the class into two subclasses, or two holder types, instead. That would change the public shape of something other code probably constructs by its two constructors, and it is far larger than the gap calls for. Throwing from the accessors is the lighter fit. The variant is fixed at construction, and asking a card for its insets is a programming error, not a recoverable state.

requireVariant compares this.variant against the expected constant. On a mismatch it throws IllegalStateException, naming the accessor and the constructor that stores that value. For the card instance above, windowInsets() throws with the text "windowInsets is only stored by the scaffold constructor", and cardElevation() returns e. For a scaffold instance built with position 3, position() returns 3 and modifier() throws "modifier is only stored by the card constructor".

One edge: any variant other than CARD falls into the scaffold branch of invoke, while requireVariant(SCAFFOLD) insists on exactly 1. Only the two constructors set the field, and it is final, so no instance can carry another value and the two checks cannot disagree in practice.

A test should cover four things:
- A card instance returns each of the five card arguments by identity and rejects position() and windowInsets().
- A scaffold instance returns its position and insets and rejects the card getters.
- Each rejection is an IllegalStateException with the messages above.
- invoke still hands the same arguments to each target for both variants.

The field comment on variant now refers to CARD instead of 0, and the comment in the default branch stays accurate.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardScaffoldLambda implements Function2 {
-    // 0 forwards to the card call, anything else to the scaffold call.
+    // Variant fixed by the card constructor.
+    public static final int CARD = 0;
+    // Variant fixed by the scaffold constructor.
+    public static final int SCAFFOLD = 1;
+
+    // CARD forwards to the card call, anything else to the scaffold call.
     public final int variant;
     /**
      * Holds changed for the card call but position for the scaffold call; in both cases it is the
@@ -43,7 +48,7 @@
     public final int defaultsOrChanged;
 
     public CardScaffoldLambda(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, Function3 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = CARD;
         this.modifierOrFirstSlot = modifier;
         this.shapeOrSecondSlot = shape;
         this.colorsOrThirdSlot = cardColors;
@@ -59,7 +64,7 @@
      * defaults, so the scaffold call receives them at the front and the back of its argument list.
      */
     public CardScaffoldLambda(int position, Function2 firstSlot, Function3 content, Function2 secondSlot, Function2 thirdSlot, WindowInsets windowInsets, Function2 fourthSlot, int changed) {
-        this.variant = 1;
+        this.variant = SCAFFOLD;
         this.changedOrPosition = position;
         this.modifierOrFirstSlot = firstSlot;
         this.content = content;
@@ -70,13 +75,54 @@
         this.defaultsOrChanged = changed;
     }
 
+    public Modifier modifier() {
+        requireVariant(CARD, "modifier");
+        return (Modifier) this.modifierOrFirstSlot;
+    }
+
+    public Shape shape() {
+        requireVariant(CARD, "shape");
+        return (Shape) this.shapeOrSecondSlot;
+    }
+
+    public CardColors cardColors() {
+        requireVariant(CARD, "cardColors");
+        return (CardColors) this.colorsOrThirdSlot;
+    }
+
+    public CardElevation cardElevation() {
+        requireVariant(CARD, "cardElevation");
+        return (CardElevation) this.elevationOrInsets;
+    }
+
+    public BorderStroke borderStroke() {
+        requireVariant(CARD, "borderStroke");
+        return (BorderStroke) this.borderOrFourthSlot;
+    }
+
+    public int position() {
+        requireVariant(SCAFFOLD, "position");
+        return this.changedOrPosition;
+    }
+
+    public WindowInsets windowInsets() {
+        requireVariant(SCAFFOLD, "windowInsets");
+        return (WindowInsets) this.elevationOrInsets;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only stored by the " + (expected == CARD ? "card" : "scaffold") + " constructor");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Object result;
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) flagsObject).intValue();
         switch (this.variant) {
-            case 0:
+            case CARD:
                 result = CardKt.a((Modifier) this.modifierOrFirstSlot, (Shape) this.shapeOrSecondSlot, (CardColors) this.colorsOrThirdSlot, (CardElevation) this.elevationOrInsets, (BorderStroke) this.borderOrFourthSlot, this.content, this.changedOrPosition, this.defaultsOrChanged, composer, intValue);
                 break;
             default:
